The bundle download routine is harder to follow than it needs to be. Every progress message is sent twice by hand, once to each log sink, so the two copies can drift apart. A fresh, identical download callback is built for every entry in the loop, even though it carries no per-entry state. The target path is turned into a string and back into a file before use. I want the same downloads, the same messages and the same completion reporting, with the loop reduced to the per-entry decision so later changes touch one place.

Today `downloadBundles` logs the batch size with two back-to-back calls, `PixelDensity.errorLogger.info(...)` and `PixelDensity.reporter.info(...)`, passing the same concatenated string to each. The "already downloaded, skipping" message repeats that pattern inside the loop. Nothing ties the pair together, so a later message could easily reach one sink and not the other, and each message has to be spelled out twice.

Inside the `for` loop, the first thing each iteration does is build a new anonymous `Downloader.DownloadCallback`. Its `onFailed` sets the shared `success` flag to false, stores the exception in the shared `error` reference and counts down the shared `latch`. Its `onDownloaded` only counts down the latch and ignores the `file` argument. Every value it touches is a final local declared before the loop, and nothing comes from the loop variable, so each iteration produces a behaviourally identical object. Building it once before the loop says what it really is: one sink that every entry reports to.

The path handling is also roundabout. The loop builds `new File(downloadDir, bundleName + ".bundle")`, takes its `getPath()` into `path`, then wraps `path` in a second `File` for the MD5 check, and passes `path` to the `Downloader` constructor. A single `File` serves both uses: the check takes it directly and the downloader gets `file.getPath()`. The `md5` local is read only once, so it can be inlined into the `Md5Util2.verify` call.

I will add one small private static helper, `log(String)`, at the end of the class that forwards the message to both `errorLogger` and `reporter`. Both existing messages go through it. The order stays error logger first, then reporter, and the text stays the same, so anyone watching either sink sees what they see now. I keep the helper private because it is an implementation detail and nothing outside should depend on it.

I considered also folding the two `new Thread() { ... }.start()` blocks into a shared background-runner helper, since they repeat that idiom as well. The waiter thread holds the lock-file logic, though, and moving it into a `Runnable` would re-indent the whole block just to change its wrapper, which buries the real simplification in whitespace churn. The thread that serves the empty list is six lines. I leave both threads as they are. The same thinking applies to the callback: it moves up one level and loses two columns of indentation, but its body, including the comment about the last failure winning, stays word for word.

Sharing one callback across all `Downloader` instances is safe only if `Downloader` does not rely on a distinct callback identity, for example as a map key or for unregistering. I expect it just invokes `onFailed` or `onDownloaded` when its request ends, but that still has to be checked. The callback's own state is all thread-safe: the `AtomicBoolean`, the `AtomicReference` and the `CountDownLatch` already tolerate concurrent calls from several download threads, and they did so before, because the separate instances all shared those same objects.

The latch contract does not change. The entry with a null `ReactBundle` still calls `downloadCallback.onDownloaded(null)` and continues. An entry whose file verifies still calls `onDownloaded(file)`. Every other entry still hands the callback to a `Downloader` and calls `start2()`. So each entry still counts the latch down exactly once, which the comment above the latch requires, and that comment stays true as written. The early return for a null or empty list sits before all of this and is untouched.

For an example, take a download folder of "/data/rn" and two entries, "home" with a stale file and "settings" whose file matches its MD5. Now the loop creates two callback objects. It builds "/data/rn/home.bundle" as a string and again as a `File`, starts a `Downloader` for that string, and writes "settings is already downloaded, skipping" to each sink through two separate calls. With the change there is one callback object. "home" gets a single `File` whose `getPath()` is the same "/data/rn/home.bundle" passed to the `Downloader`, and the skip message reaches both sinks through `log`. The latch starts at 2 and is counted down twice in both versions.

With an empty list nothing differs: the background thread calls `callback.onSuccess(false)`, and no log line is written, because the size message comes after the early return. With a single failing entry, `success` ends up false and `error` holds that exception, so the waiter reports `onFailure` with it exactly as before.

A test should pin the observable contract rather than the structure. Mixed batches of skipped, downloaded, null and failing entries should still produce exactly one `SyncCallback` call. `js.lock` should exist only after a fully successful batch. When one entry fails, its exception should reach `onFailure`. A capture of both log sinks should show the size message and each skip message once per sink, in the same order as today.

@@ -59,27 +59,28 @@
     final AtomicReference<Exception> error = new AtomicReference<>();
     final File lockFile = new File(downloadDir, "js.lock");
 
-    PixelDensity.errorLogger.info(size + " bundles to download");
-    PixelDensity.reporter.info(size + " bundles to download");
+    log(size + " bundles to download");
+
+    // Every entry reports to this one callback; it keeps no per-entry state, only the shared
+    // latch, flag and error.
+    final Downloader.DownloadCallback downloadCallback =
+        new Downloader.DownloadCallback() {
+          @Override
+          public void onFailed(Call call, Exception e) {
+            success.set(false);
+            // With several failures, the exception reported is whichever one set the reference
+            // last.
+            error.set(e);
+            latch.countDown();
+          }
+
+          @Override
+          public void onDownloaded(File file) {
+            latch.countDown();
+          }
+        };
 
     for (BundleDiff bundle : bundles) {
-      Downloader.DownloadCallback downloadCallback =
-          new Downloader.DownloadCallback() {
-            @Override
-            public void onFailed(Call call, Exception e) {
-              success.set(false);
-              // With several failures, the exception reported is whichever one set the reference
-              // last.
-              error.set(e);
-              latch.countDown();
-            }
-
-            @Override
-            public void onDownloaded(File file) {
-              latch.countDown();
-            }
-          };
-
       ReactBundle reactBundle = (ReactBundle) bundle.getBundle().second;
       // An entry with no bundle counts as done so the latch can still reach zero.
       if (reactBundle == null) {
@@ -87,18 +88,13 @@
         continue;
       }
       String bundleName = reactBundle.getName();
-      String path = new File(downloadDir, bundleName + ".bundle").getPath();
-      File file = new File(path);
-      String md5 = reactBundle.getMd5();
+      File file = new File(downloadDir, bundleName + ".bundle");
 
-      if (Md5Util2.verify(file, md5)) {
-        PixelDensity.errorLogger.info(bundleName + " is already downloaded, skipping");
-        PixelDensity.reporter.info(bundleName + " is already downloaded, skipping");
+      if (Md5Util2.verify(file, reactBundle.getMd5())) {
+        log(bundleName + " is already downloaded, skipping");
         downloadCallback.onDownloaded(file);
       } else {
-        Downloader downloader =
-            new Downloader(client, path, reactBundle.getUrl(), downloadCallback);
-        downloader.start2();
+        new Downloader(client, file.getPath(), reactBundle.getUrl(), downloadCallback).start2();
       }
     }
 
@@ -127,4 +123,9 @@
       }
     }.start();
   }
+
+  private static void log(String message) {
+    PixelDensity.errorLogger.info(message);
+    PixelDensity.reporter.info(message);
+  }
 }
